When a local engine update fails, the log does not say why. Looking up the zip name, unzipping and the main JS task all end in the same reported error, and that error's hint names the zip by local version even when a different name was looked up. Make the debug log show which versions were compared, which zip name was used, how far the update got and how long it took, and which step failed. The two existing log messages may gain detail. The error passed to the callback, the return values and the order of work must stay the same.

The local update has three ways to fail, and from outside they look alike. A blank zip name, a false result from the unzip job and a false result from the main JS job each call reportExtractError with no argument and return false. The comment on that function says all three share one MatrixError, so the information about which branch was taken is lost at the moment of the call. Nothing in those branches writes a log line either.

The hint makes this worse. The comment on reportExtractError says it names the asset zip by the local version and not by the name the lookup found. If the lookup settles on a file with another name and that file is broken, whoever reads the error goes and checks the wrong zip. The looked-up name sits in fileNameRef.element at that point, and it is never written anywhere a developer could find it.

The two messages that do exist say little. One states that the engine is already updated, without the version that was found equal. The other is the bare text doLocalEngineUpdate!!!!!, which proves that the update began but not which versions caused it. Since the whole decision rests on comparing localVersionOf with currentVersionOf, those two values are the first thing I want in the log.

One option is to give each failure its own error code or its own hint. I reject that, because the callback belongs to the embedding application, and code there probably matches on what it receives today. A diagnostic improvement should not alter that contract. So the MatrixError is built exactly as before, and the distinction goes into the debug log, immediately before the callback is invoked.

I take the two versions into local values before the comparison and use the same values in both messages. Calling the accessors again at the later message would probably give the same answer, but by then the update state and the version data have been written, and I do not want the log to depend on that. The accessors are called in the same order as in the present condition, so the decision itself does not move.

Take a local version of 5.0.2, a current version of 5.0.1, a lookup that writes 5.0.2_b.zip, and an unzip that returns false. Under the present lines the log from this class holds only doLocalEngineUpdate!!!!!, and then the error arrives. Under the new lines the first message ends in local=5.0.2, current=5.0.1, the next one gives the zip name '5.0.2_b.zip', then comes a line on the state of the main JS job, and last a failure line with step=unzip, zip='5.0.2_b.zip' and hint='5.0.2.zip'. The mismatch between the two names is there to read in one line.

With the same versions and a lookup that leaves the name blank, today's log is identical to the one above, although nothing was ever unzipped. Afterwards the failure line says step=zip name lookup and zip='', and no line announces an unzip. I put the name in quotes for this case, because a blank value without them is easy to misread as a formatting slip.

For timing I use a single starting point, taken right after the opening message, and print the elapsed milliseconds since then. Timing each step separately is tempting but misleading here: the main JS job runs alongside the unzip, and its result is read only after the unzip has succeeded. An elapsed value on a main JS failure therefore tells when the failure was noticed, not when it happened, and I say so in a comment next to it. System.nanoTime suits this better than the wall clock, since a clock adjustment during a long unzip cannot distort it.

The unzip failure branch cancels the main JS job, and it helps to know whether that job had already finished by then. The state has to be read before cancel, because a cancelled job eventually counts as completed as well. The reading is only a snapshot, since the job may finish between the check and the cancel, so I word the message as what the job was and do not treat it as a guarantee. Nothing branches on it.

A step can also throw instead of returning false. I leave that alone: catching around the awaits would bring cancellation into the picture, and swallowing or delaying an exception would alter what the caller gets. The caller runs this inside withContext on the IO dispatcher and passes that scope in, so a failing async there already fails the whole call. What helps in this case is that the progress lines are written before the waits: the line with the zip name comes before the unzip and main JS jobs start, and the line saying the unzip is done comes before the main JS result is awaited. The last line present then tells where the update stopped.

Both existing messages repeat the same two leading arguments to WLog.d, and with several more messages that repetition would get in the way, so one small private function holds them. The category and the tag with the engine's own tag stay as they are, which keeps any log filter on them working. I stay with the debug level throughout, including for failures, because it is the level this class already uses and the callback remains the real error channel. The original wording stays at the front of both messages, so a search for that text still finds them.

A test should drive each of the three failing branches with a recording callback and check that exactly one error arrives, with the same content as today, and that run returns false. If the logger can be captured, it should check that the failure line names the right step and the looked-up name, and that a blank lookup produces no line about starting the unzip. The path with equal versions should still return true without touching state or stored data, and a full success should end with the finishing line and true. Elapsed values should only be checked as non-negative, never against a fixed number.

@@ -4,7 +4,9 @@
  * dispatcher it then looks up the zip name in assets and unzips that zip through
  * UnzipLocalEngineResult, while the downloader's main JS task runs alongside. Each failed step
  * reports error_F001 through the callback and returns false; true means the engine was already
- * current or every step succeeded.
+ * current or every step succeeded. The error is the same for every step, so the debug log is the
+ * place that tells them apart: it records the versions, the zip name, the progress and the step
+ * that failed.
  */
 package engine.update
 
@@ -30,14 +32,13 @@
     private val downloader: EngineDownloader
 ) {
     suspend fun run(scope: CoroutineScope): Boolean {
+        // Kept so that the log shows exactly the values that were compared.
+        val localVersion = localVersionOf(webSquareEngineUpdate)
+        val currentVersion = currentVersionOf(webSquareEngineUpdate)
         // When the versions are equal, the code logs the engine as already updated and returns
         // true without changing the state or the stored data.
-        if (localVersionOf(webSquareEngineUpdate) == currentVersionOf(webSquareEngineUpdate)) {
-            WLog.d(
-                "CyriVia",
-                "WebSquare Engine Update:${webSquareEngineUpdate.engineOptions.tag}",
-                "Engine is already updated by LocalUpdate."
-            )
+        if (localVersion == currentVersion) {
+            logUpdate("Engine is already updated by LocalUpdate. version=$localVersion")
             return true
         }
 
@@ -50,11 +51,9 @@
             "",
             serverConfigAppIdOf(webSquareEngineUpdate),
         )
-        WLog.d(
-            "CyriVia",
-            "WebSquare Engine Update:${webSquareEngineUpdate.engineOptions.tag}",
-            "doLocalEngineUpdate!!!!!"
-        )
+        logUpdate("doLocalEngineUpdate!!!!! local=$localVersion, current=$currentVersion")
+        // Every elapsed time logged below counts from here, not from the start of its own step.
+        val startedAt = System.nanoTime()
 
         val assets = webSquareEngineUpdate.context.assets
         // Filled in with the zip file name by the lookup task below.
@@ -70,9 +69,12 @@
         // A blank name means the lookup did not write a usable zip name, so unzipping is never
         // attempted.
         if (fileNameRef.element.isBlank()) {
-            reportExtractError()
+            reportExtractError("zip name lookup", fileNameRef.element, startedAt)
             return false
         }
+        logUpdate(
+            "Starting unzip and main JS: zip='${fileNameRef.element}', elapsed=${elapsedMs(startedAt)}ms"
+        )
 
         val copyAndUnzipJob = scope.async(Dispatchers.IO) { UnzipLocalEngineResult(assets, webSquareEngineUpdate, fileNameRef, downloader).run() }
         // This job has no dispatcher argument, so it runs in the scope's own context while the
@@ -82,26 +84,51 @@
         // On unzip failure the main JS job is cancelled before this returns.
         val unzipSuccess = copyAndUnzipJob.await()
         if (!unzipSuccess) {
+            // Read before cancel(), because a cancelled job ends up completed as well.
+            val mainJsState = if (mainJsAboveSp5Job.isCompleted) "finished" else "unfinished"
             mainJsAboveSp5Job.cancel()
-            reportExtractError()
+            logUpdate("Main JS job was $mainJsState when the unzip failed.")
+            reportExtractError("unzip", fileNameRef.element, startedAt)
             return false
         }
+        logUpdate("Unzip done, waiting for main JS: elapsed=${elapsedMs(startedAt)}ms")
 
         // Both jobs must succeed for run to return true. A main JS failure reports the same error
         // as a failed unzip.
         val mainJsSuccess = mainJsAboveSp5Job.await()
         if (!mainJsSuccess) {
-            reportExtractError()
+            // The elapsed time tells when the failure was noticed here; the job may have ended
+            // earlier, while the unzip was still running.
+            reportExtractError("main JS", fileNameRef.element, startedAt)
             return false
         }
+        logUpdate("Local update finished: elapsed=${elapsedMs(startedAt)}ms")
         return true
     }
 
+    /** Writes one debug line under the tag that all messages of the local update share. */
+    private fun logUpdate(message: String) {
+        WLog.d(
+            "CyriVia",
+            "WebSquare Engine Update:${webSquareEngineUpdate.engineOptions.tag}",
+            message
+        )
+    }
+
+    /** Whole milliseconds passed since [startedAt], which is a System.nanoTime() reading. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * All three failure paths in run share this one MatrixError. Its hint names the asset zip by
-     * the local version, not by the name the lookup found.
+     * the local version, not by the name the lookup found. The log line written first therefore
+     * holds the failed step and both names.
      */
-    private fun reportExtractError() {
+    private fun reportExtractError(failedStep: String, zipName: String, startedAt: Long) {
+        logUpdate(
+            "Local update failed: step=$failedStep, zip='$zipName', " +
+                "hint='${localVersionOf(webSquareEngineUpdate)}.zip', " +
+                "elapsed=${elapsedMs(startedAt)}ms"
+        )
         webSquareEngineUpdate.callback.onMatrixError(
             webSquareEngineUpdate.engineOptions.tag,
             MatrixError(
